After linking or unlinking a user, the published linked-user list still holds what the last load returned. A newly linked account is missing, or a removed one lingers, until the screen requests the list again itself. Let callers of both operations ask for the list to be reloaded once the operation succeeds, using the same user type filter as the last load. It must be off by default, so existing calls behave as before. Responses requested before the change must not overwrite the reloaded list, and a failed reload must be distinguishable from a failed link or unlink.

The three linked-user operations work in isolation today. `getAssociationUser` publishes a list to `hasAssociationUser`, while `associateUser` and `untiedAssociationUser` only set a Boolean field to true on a non-null result. Neither of the last two touches `hasAssociationUser`, although both change exactly what that list describes. Every screen that shows the list therefore has to know that a success flag means the list is out of date.

A concrete case shows the gap. Suppose `getAssociationUser("2")` returns users A and B, and the caller then unties A. Under the present lines `untiedAssociationUserSuccess` becomes true and `hasAssociationUser` keeps holding A and B. With the new argument set to true, the flag still becomes true first, then the list is requested again with `"2"`, and `hasAssociationUser` receives whatever the server now returns, which should be just B.

I want this to be a choice for each call. Some screens probably already observe the success flag and call `getAssociationUser` themselves, or close straight away, and an unconditional reload would give them a second request and an extra list update. So both functions get a trailing `refreshList: Boolean = false`. A call with today's arguments runs the same request and sets the same flag, with nothing after it.

Adding a defaulted parameter keeps Kotlin call sites compiling, but it changes the generated method signature that a Java caller would use. I do not know whether any Java code calls these functions, so I put `@JvmOverloads` on both, which keeps the shorter signatures available. The view model is created in the dependency module as `MyProfileViewModel(get())`, and since the constructor stays as it is, that line is unaffected.

An alternative is to patch the list locally, removing the untied user from the current value. That would need to know which property of `AssociationUserBean` identifies a user, and it would not help after linking, because the success handler of `associateUser` only checks the result for null and does not treat it as a list entry. Asking the server again covers both operations with one mechanism and depends on no property of the bean.

The reload has to ask for the right list. The `userType` given to `associateUser` or `untiedAssociationUser` belongs to the user being linked or unlinked, and it need not match the filter behind the list on screen. If the screen loaded everyone with the default null and the untie call passes `"2"`, reloading with `"2"` would shrink the list to one type. So `getAssociationUser` remembers its own argument in `associationUserType`, and the reload uses that. If nothing has been loaded yet, the remembered value is null, which is the same default that `getAssociationUser` has.

Ordering needs care, because each response arrives whenever its request finishes. Imagine `getAssociationUser("2")` is still in flight when an untie succeeds and the reload starts. The earlier request may have been answered from the state before the untie, yet its response can arrive after the reloaded one. Without a guard, A would reappear in the list after having been removed correctly.

I handle that with `associationRefreshCount`. Each reload increments it, and each plain load captures its value when it starts and publishes only if the value is unchanged. In the example the plain load captures 0, the reload moves the counter to 1, and the late response is ignored because 0 no longer equals 1. If no caller ever asks for a reload, the counter stays at 0, the comparison always holds, and overlapping plain loads publish exactly as they do now.

I considered a stricter rule in which only the most recent load of any kind may publish. That would alter what callers get today when they issue two plain loads in quick succession, since both non-null results currently reach `hasAssociationUser`. Nothing in this request calls for that difference, so the counter moves only on reloads.

The reload itself can also be overtaken, in two ways. Two quick unlinks start two reloads, and only the second should count, which the same counter settles. The screen may also switch filter while a reload is running, for example by calling `getAssociationUser("3")` after a reload for `"2"` has started. The reload then finds that `associationUserType` is `"3"` rather than `"2"` and leaves the list alone. `isCurrentRefresh` holds both conditions, so the success and failure handlers cannot disagree.

Failure reporting is the other design point. If a failed reload went to `handleFailure`, it would take the same route as a failed `associateUser` call, and a user could be told that something went wrong although the link was made. I publish it in its own field, `refreshAssociationUserFailure`, in line with the header comment, which already allows for dedicated failure fields. A reload that has been overtaken does not report its failure either, because the list it was meant to update now belongs to another request. A plain load keeps passing its failures to `handleFailure`, even if a reload has started in the meantime.

Null results keep their present meaning. The reload is started inside the existing `it != null` branch, so an operation that yields null neither sets the flag nor starts a reload. A null response to the reload itself leaves the previous list in place, as the comment on `hasAssociationUser` already says for a load. It remains to be checked that the server answers with an empty list, not null, once the last linked user is gone, since null would leave that user displayed.

Some comments become false and have to follow. The header says that the methods share no other state, which stops being true once the linked-user functions share a remembered filter and a counter, so it needs to describe that exception. The comment on `hasAssociationUser` should mention the reload as a second source and say when a response is ignored. I also document `refreshList` on both functions.

Tests with a fake service should pin down the default first: linking or unlinking without the new argument makes no list request. With the argument set to true, the list request should carry the filter of the last load and not the type given to the operation, and the success flag should be set before the request starts. Further cases should hold back a plain load until after the reload completes and expect the reloaded list to survive, change the filter during a reload, and fail the reload while checking that only `refreshAssociationUserFailure` receives it.

@@ -4,8 +4,11 @@
  * reports its outcome by setting a MutableLiveData field. The path is the same for each public
  * method: the request lambda calls the service, and onSuccess writes a result field. On error,
  * onFailure either writes a dedicated failure field or passes the Failure to handleFailure from
- * BaseViewModel. The methods share no other state, so callers observe the field that matches each
- * call.
+ * BaseViewModel. Callers observe the field that matches each call.
+ *
+ * The linked-user methods are the exception: associateUser and untiedAssociationUser can reload the
+ * linked-user list with a second call after they succeed. For that they share the user type of the
+ * latest getAssociationUser call and a refresh counter; the other methods share no state.
  */
 package com.dalvator.agencystudent.core.di.viewmodel
 
@@ -47,10 +50,27 @@
     val hasNewMessageSuccess = MutableLiveData<Int>()
 
     /**
-     * Holds the latest linked-user list from getAssociationUser; a null response leaves the
-     * previous list in place.
+     * Holds the latest linked-user list from getAssociationUser or from a refresh after linking or
+     * unlinking; a null response leaves the previous list in place. A response requested before the
+     * latest refresh started is ignored, because it may predate the change.
      */
     val hasAssociationUser = MutableLiveData<List<AssociationUserBean>>()
+
+    /**
+     * Receives the failure of a list refresh that follows a successful associateUser or
+     * untiedAssociationUser. It does not go to handleFailure, because the operation itself worked.
+     */
+    val refreshAssociationUserFailure = MutableLiveData<Failure>()
+
+    /**
+     * User type of the latest getAssociationUser call, reused by a refresh.
+     */
+    private var associationUserType: String? = null
+
+    /**
+     * Number of refreshes started so far; lets older responses be recognised.
+     */
+    private var associationRefreshCount = 0
 
     val verificationCode = MutableLiveData<Int>()
 
@@ -131,11 +151,15 @@
      * @param userType
      */
     fun getAssociationUser(userType: String? = null) {
-        // userType defaults to null and is passed to the service as given.
+        // userType defaults to null and is passed to the service as given. It is also remembered,
+        // so that a later refresh asks for the same list.
+        associationUserType = userType
+        val refreshCount = associationRefreshCount
         httpRequest(
             request = { service.getAssociationUser(userType) },
             onSuccess = {
-                if (it != null) {
+                // A refresh started in the meantime has the newer list.
+                if (it != null && refreshCount == associationRefreshCount) {
                     hasAssociationUser.value = it
                 }
             },
@@ -148,13 +172,23 @@
      * @param userType
      * @param phone
      * @param verificationCode
-     */
-    fun associateUser(phone: String, verificationCode: String, userType: String) {
+     * @param refreshList true reloads hasAssociationUser after success
+     */
+    @JvmOverloads
+    fun associateUser(
+        phone: String,
+        verificationCode: String,
+        userType: String,
+        refreshList: Boolean = false
+    ) {
         httpRequest(
             request = { service.associateUser(phone, verificationCode, userType) },
             onSuccess = {
                 if (it != null) {
                     associateUserSuccess.value = true
+                    if (refreshList) {
+                        refreshAssociationUser()
+                    }
                 }
             },
             onFailure = { handleFailure(it) }
@@ -165,13 +199,18 @@
      * @description 解绑用户
      * @param userId
      * @param userType
-     */
-    fun untiedAssociationUser(userId: String, userType: String) {
+     * @param refreshList true reloads hasAssociationUser after success
+     */
+    @JvmOverloads
+    fun untiedAssociationUser(userId: String, userType: String, refreshList: Boolean = false) {
         httpRequest(
             request = { service.untiedAssociationUser(userId, userType) },
             onSuccess = {
                 if (it != null) {
                     untiedAssociationUserSuccess.value = true
+                    if (refreshList) {
+                        refreshAssociationUser()
+                    }
                 }
             },
             onFailure = {
@@ -185,6 +224,36 @@
     }
 
 
+    /**
+     * Reloads the linked-user list with the user type of the latest getAssociationUser call, or
+     * with null if there was none.
+     */
+    private fun refreshAssociationUser() {
+        val userType = associationUserType
+        associationRefreshCount++
+        val refreshCount = associationRefreshCount
+        httpRequest(
+            request = { service.getAssociationUser(userType) },
+            onSuccess = {
+                if (it != null && isCurrentRefresh(refreshCount, userType)) {
+                    hasAssociationUser.value = it
+                }
+            },
+            onFailure = {
+                if (isCurrentRefresh(refreshCount, userType)) {
+                    refreshAssociationUserFailure.value = it
+                }
+            }
+        )
+    }
+
+    /**
+     * False once a newer refresh has started or the list was requested for another user type.
+     */
+    private fun isCurrentRefresh(refreshCount: Int, userType: String?): Boolean {
+        return refreshCount == associationRefreshCount && userType == associationUserType
+    }
+
     private fun handleSubmitComplaintsSuccess(noData: String) {
         this.mSubmitComplaintsSuccess.value = noData
     }
